The region filter fails silently, which makes wrong results hard to trace. If either list handed to the constructor is empty, the district pane stays blank with no sign of why. A district key that matches no row is ignored without a word. A street key that is not among the streets of the tapped district quietly falls back to the "不限" row. Taps on rows leave no trace of what was reported or whether anyone was listening. I want logcat to show each of these moments: how the list was built, which keys resolved to which rows, and which rows were tapped.

The view builds its state in a few steps and says nothing at any of them. initDistrictListViews builds anything only when both districtList and streetList are non-empty. It puts the "不限" entry in front, resolves selectedDistrictKey to a row and sets the adapter. If either list is empty, the if is skipped and the ListView gets no adapter. Nothing tells a developer why the filter came up blank, or which of the two lists was the empty one.

setSelectedKey has the same gap. It stores both keys and, when the adapter exists, walks the rows looking for an id equal to districtKey. If none matches, the loop just ends and the old highlight stays. A caller that passes a stale or wrongly typed id, say "99" when the ids run to "12", gets no highlight change and no message. When the adapter is still null the keys are only stored, which is also worth a trace, because the outcome then depends on whether init runs later.

The street pane is where I expect the most confusion. initStreetListView keeps only the streets whose district_id equals the tapped district's id. It then looks for selectedStreetKey among them and shifts a hit by one for the leading "不限" row. Two things can go wrong here without a sign. The filter can match nothing, so the pane shows only "不限". The stored street key can belong to another district, so the position stays 0. From the UI alone these look the same as a deliberate "不限" choice.

Finally, neither click listener records what it did. The district listener either opens the street pane or reports the "不限" district with a blank street. The street listener reports selectedDistrict together with the tapped street. Both report only when mOnSelectedListener is non-null. When nothing reaches the activity, there is no way to tell whether the tap happened, which row it hit, or whether a listener was set at all.

So I want diagnostics at exactly these decision points, using the platform's android.util.Log under a single class TAG constant. I prefer that to System.out, because logcat filtering by tag is what Android developers reach for. I also prefer it to surfacing errors through OnSelectedListener. That interface is implemented by the activity, changing it would break that caller, and these are diagnostics, not new behaviour.

Levels matter. Routine facts such as a build summary, a resolved position or a tap go to Log.d. Situations that usually mean bad input go to Log.w: nothing was built, a district key matched no row, or a district has no streets. A street key that misses in the current district is normal when the user switches districts, so it stays at debug. I skip that message when the key is "0", because "0" is the "不限" id and position 0 is then the right answer, not a fallback.

None of this may change behaviour. Every log line only concatenates values, and string concatenation tolerates nulls. So where selectedDistrict could in principle be null, I write selectedDistrict == null ? null : selectedDistrict.getId() rather than calling getId() unguarded. In setSelectedKey I add a local matched flag set just before the existing break, and warn after the loop if it stayed false. The highlight logic itself is untouched. The else branch for a null adapter only logs.

In initDistrictListViews I log the district count, which now includes the "不限" row, the street count, the key and the resolved position, just before the selection is applied. I add an else branch that names each list as null or gives its size. That is the only branch the method did not have, so the comment about adapters staying null remains true.

In initStreetListView, the list local is never null at that point, so list.size() and list.isEmpty() are safe. The streetList parameter has already been iterated, so its size is safe too.

In the two click listeners I read the tapped row once into a local. For districts I log position, id, name and whether a listener is set. For streets I log the same plus the district id that will be reported. The later code keeps its own getList().get(position) calls, so the callback arguments are the same objects as today.

Two examples. Suppose the activity passes twelve districts and an empty street list. Today the district pane is empty and logcat is silent. With the change a warning reads "initDistrictListViews: nothing built, districtList=12 items streetList=0 items". Now suppose twelve streets in total, three of them with district_id "5", selectedStreetKey null, and a tap on the row whose id is "5" at position 5. Today the pane opens with "不限" highlighted and nothing is logged. Afterwards a debug line reports district position 5, id 5, 3 of 12 streets, selectedStreetKey=null and position 0. If the selected street key were "40" and belonged elsewhere, a second debug line would say that 不限 was highlighted because "40" is not a street of this district.

A test would pin the non-behavioural nature of this. With logging in place, setSelectedKey with an unknown key must leave the selected position unchanged. The callback arguments for a street tap and a "不限" district tap must equal what they are today. With Robolectric's ShadowLog, the test can also assert that the warning tags appear for an empty street list and for an unmatched district key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LoupanRegionView extends LinearLayout {
 
+	private static final String TAG = "LoupanRegionView";
+
 	private ListView district_listview;
 	private ListView street_listview;
 	private Context mContext;
@@ -78,15 +81,23 @@
 	public void setSelectedKey(String districtKey,String streetKey){
 		selectedDistrictKey = districtKey;
 		selectedStreetKey = streetKey;
+		Log.d(TAG, "setSelectedKey districtKey=" + districtKey + " streetKey=" + streetKey);
 		if(districtListAdapter != null){
+			boolean matched = false;
 			for(int i=0;i<districtListAdapter.getList().size();i++){
 				// Calls equals on each row id, so district ids must be non-null.
 				if(districtListAdapter.getList().get(i).getId().equals(districtKey)){
 					districtListAdapter.setSelectedPosition(i);
 					districtListAdapter.notifyDataSetChanged();
+					matched = true;
 					break;
 				}
 			}
+			if(!matched){
+				Log.w(TAG, "setSelectedKey: no district row has id " + districtKey + ", highlight left unchanged");
+			}
+		}else{
+			Log.d(TAG, "setSelectedKey: district adapter not built, keys only stored");
 		}
 	}
 	
@@ -140,8 +151,15 @@
 			kv.setName("不限");
 			
 			districtListAdapter = new DistrictListAdapter(mContext, districtList);
+			Log.d(TAG, "initDistrictListViews: " + districtList.size() + " districts (including 不限), "
+					+ streetList.size() + " streets, selectedDistrictKey=" + selectedDistrictKey
+					+ " -> position " + selectedDistrictPosition);
 			districtListAdapter.setSelectedPosition(selectedDistrictPosition);
 			district_listview.setAdapter(districtListAdapter);
+		}else{
+			Log.w(TAG, "initDistrictListViews: nothing built, districtList="
+					+ (districtList == null ? "null" : districtList.size() + " items")
+					+ " streetList=" + (streetList == null ? "null" : streetList.size() + " items"));
 		}
 		
 	}
@@ -170,6 +188,17 @@
 					break;
 				}
 			}
+		}
+		String selectedDistrictId = selectedDistrict == null ? null : selectedDistrict.getId();
+		Log.d(TAG, "initStreetListView: district position=" + selectedDistrictPosition
+				+ " id=" + selectedDistrictId + " has " + list.size() + " of " + streetList.size()
+				+ " streets, selectedStreetKey=" + selectedStreetKey + " -> position " + selectedStreetPosition);
+		if(list.isEmpty()){
+			Log.w(TAG, "initStreetListView: no street carries district_id " + selectedDistrictId
+					+ ", only the 不限 row is shown");
+		}else if(selectedStreetKey != null && selectedStreetPosition == 0 && !"0".equals(selectedStreetKey)){
+			Log.d(TAG, "initStreetListView: streetKey " + selectedStreetKey
+					+ " is not a street of this district, 不限 highlighted");
 		}
 		
 		// A new list and adapter are built on every district tap; row 0 is a "不限" street with id
@@ -258,6 +287,10 @@
 			viewHolder.textview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LoupanDistrict tappedDistrict = districtListAdapter.getList().get(position);
+					Log.d(TAG, "district row tapped: position=" + position + " id=" + tappedDistrict.getId()
+							+ " name=" + tappedDistrict.getDistrict_name()
+							+ " listener=" + (mOnSelectedListener != null));
 					districtListAdapter.setSelectedPosition(position);
 					districtListAdapter.notifyDataSetChanged();
 					// The "不限" row is told apart by its name, not its id. Other rows show the
@@ -347,6 +380,11 @@
 			viewHolder.textview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LoupanStreet tappedStreet = streetListAdapter.getList().get(position);
+					Log.d(TAG, "street row tapped: position=" + position + " id=" + tappedStreet.getId()
+							+ " name=" + tappedStreet.getStreet_name()
+							+ " district=" + (selectedDistrict == null ? null : selectedDistrict.getId())
+							+ " listener=" + (mOnSelectedListener != null));
 					streetListAdapter.setSelectedPosition(position);
 					streetListAdapter.notifyDataSetChanged();
 					if(mOnSelectedListener!=null){
